In grid layout, the last position in the list always spans the full row. With an even number of rows loaded, this leaves a gap: the item before it sits alone in its row. Subclasses need a way to turn this off and give every position one column.

In setListLayout, a Grid list gets a SpanSizeLookup that works out indexNum from the RecyclerAdapterWithHF wrapper's item count. When indexNum is zero or less, the position gets getGridCount() columns. Otherwise it gets 1. So the last position always fills the whole row. This is probably meant for a load-more footer at the end of the RecyclerAdapterWithHF. But when no footer is shown, which is the case for the Refresh style or the last page, the last real row is stretched.

Take 4 rows in 2 columns with no footer. Positions 0 and 1 share a row. Position 2 sits alone in the next row with an empty column beside it. Position 3 spans the full row. Nothing in the current code lets a subclass avoid this. Today the only fix is to override setListLayout and copy the whole grid setup.

I will add an overridable hook next to getGridCount, in the same style as listStyle() and listLayout(). It returns true by default, so existing grid screens keep their layout unchanged. When a subclass returns false, getSpanSize returns 1 for every position before computing indexNum. With the same 4 rows, positions 0 to 3 then form two full rows of two. With 5 rows and 2 columns, today positions 0 to 3 take one column each and position 4 spans both. With the hook returning false, position 4 takes the left column only.

The hook is read inside getSpanSize, not once at setup. So a subclass can base its answer on state that changes, such as whether more pages exist. The catch is a load-more footer: with the hook off, it also gets a single column. The comments should say this, so that lists using RefreshAndMore probably keep the default. The comment in setListLayout that says the last position always spans the full row becomes false, so it needs the condition added. The Vertical branch is unaffected. A test should check span sizes for 4 and 5 items with the hook on and off.

@@ -390,13 +390,17 @@
         }else if (listLayout() == ListLayout.Grid){
             //网格数据布局  grid 部分占比逻辑
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,getGridCount() );
-            // The last position spans the full row and every other position takes one column; e.g.
-            // with 5 items and 2 columns, positions 0 to 3 take one column each and position 4
-            // spans both. The count comes from the adapter set on the RecyclerView, which is the
-            // RecyclerAdapterWithHF wrapper.
+            // While gridLastItemFullRow() is true, the last position spans the full row and every
+            // other position takes one column; e.g. with 5 items and 2 columns, positions 0 to 3
+            // take one column each and position 4 spans both. When it is false, every position
+            // takes one column. The count comes from the adapter set on the RecyclerView, which is
+            // the RecyclerAdapterWithHF wrapper.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (!gridLastItemFullRow()) {
+                        return 1;
+                    }
                     // (最后一条)  条目占满整行
                     int indexNum = pullview.getRecyclerView()
                             .getAdapter().getItemCount() - 1 - position ;
@@ -562,6 +566,17 @@
         return gridCount;
     }
 
+    /**
+     * 网格最后一条是否占满整行
+     * @return
+     */
+    public boolean gridLastItemFullRow() {
+        // Read on every span lookup. Defaults to true, so the last position spans all columns.
+        // Return false to give every position one column; a load-more footer at the end then
+        // also takes a single column.
+        return true;
+    }
+
 
     /**
      * 列表样式
